The colour bounds come back with right and bottom set to the last matching column and row, although Rect treats those edges as exclusive. Widths and heights are one pixel short, and a colour that shows in only a single pixel, row or column reads as empty. Tests that ask whether something shows, or how wide it is, should get the true extent.

Today `bounds` starts from `new Rect(width, pixels.length, -1, -1)`. For each exact match it sets the edges to the min and max of `i % width` and `i / width`. So right and bottom are inclusive pixel indices, and the comment says as much: matches spanning x 10 to 19 give right 19 and width 9. Rect does not work that way. `width()` is `right - left`, and `isEmpty()` is true when `left >= right` or `top >= bottom`. A single matching pixel at (5, 3) yields Rect(5, 3, 5, 3), which reports itself empty with width 0, even though the doc comment promises an empty rectangle only "when none shows". A one-pixel-wide hand or a one-row stroke is reported the same way. So a check like `bounds(...).isEmpty()` gives the wrong answer in exactly the cases where a thin stroke matters.

The fix is to make right and bottom one past the last matching column and row. I could keep the inverted starting rectangle and add one to the maxima. But then the no-match result would still be a rectangle like (width, height, 0, 0), with a width of minus the bitmap width, which is odd for anything that reads `width()` or `centerX()`. I would rather track whether anything matched at all. The first match seeds a 1 by 1 rectangle at its pixel. Later matches widen it with the same min and max pattern the method already uses. When nothing matches, the method returns a plain `new Rect()`, which is empty with zero width and height. That also removes the odd `pixels.length` used as the starting top, which was never a row index. I keep the manual min and max through `found.set` rather than `Rect.union(x, y)`, because that overload moves right to x itself and would bring the inclusive edge back.

With the new lines, matches at x 10 through 19 in one row at y 7 give Rect(10, 7, 20, 8): width 10, height 1, not empty. The single pixel at (5, 3) gives Rect(5, 3, 6, 4) with width 1. When nothing matches, the result goes from (width, pixels.length, -1, -1) to (0, 0, 0, 0). Both are empty, but width is now 0 rather than negative.

Callers will notice. Every `width()` and `height()` grows by one, and `centerX()` or `centerY()` may shift by a pixel. A check such as `bounds(mojib).width() > 500` only becomes easier to pass, by one pixel. The dial rectangle that the hand checks probably derive a centre from moves by at most one pixel. The comments in the method describe the old inclusive edges, so they have to change. The class header comment should also say that the rectangle follows Rect's exclusive right and bottom.

A test should pin down three cases. A bitmap with one pixel of a colour should give a non-empty 1 by 1 rectangle at that pixel. A horizontal run of ten pixels should give width 10. A colour that is absent should give an empty rectangle with non-negative width.

@@ -3,7 +3,8 @@
  * what the engine drew. start() builds the service and engine, sizes a bitmap to the display and
  * plants this holder in the engine. From then on every lockCanvas draws into that one bitmap and
  * every post increments frames. The checks read pixels back: colourOf samples a drawable's centre,
- * shows compares one pixel loosely, and bounds finds exact matches.
+ * shows compares one pixel loosely, and bounds finds exact matches as a rectangle whose right and
+ * bottom are exclusive, as Rect expects.
  */
 package designing.clock.neo07;
 
@@ -72,23 +73,33 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 24;
     }
 
-    /** The smallest rectangle that holds every pixel of the colour, empty when none shows. */
+    /**
+     * The smallest rectangle that holds every pixel of the colour, with right and bottom exclusive
+     * as Rect expects, and empty only when none shows.
+     */
     Rect bounds(int colour) {
         int width = bitmap.getWidth();
-        int[] pixels = new int[width * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
-        // Starts inverted, with left past the last column and right at -1, so any match pulls it
-        // into shape and no match leaves an empty rectangle.
-        Rect found = new Rect(width, pixels.length, -1, -1);
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Stays null until the first match, so no match gives an empty rectangle of zero size.
+        Rect found = null;
         for (int i = 0; i < pixels.length; i++) {
-            // Exact equality, unlike shows. Edges are inclusive pixel indices, so matches spanning
-            // x 10 to 19 give right 19 and width 9, one less than the span.
+            // Exact equality, unlike shows. Right and bottom lie one past the last matching column
+            // and row, so matches spanning x 10 to 19 give right 20 and width 10, and a single
+            // matching pixel gives a 1 by 1 rectangle rather than an empty one.
             if (pixels[i] == colour) {
-                found.set(Math.min(found.left, i % width), Math.min(found.top, i / width),
-                        Math.max(found.right, i % width), Math.max(found.bottom, i / width));
+                int x = i % width;
+                int y = i / width;
+                if (found == null) {
+                    found = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    found.set(Math.min(found.left, x), Math.min(found.top, y),
+                            Math.max(found.right, x + 1), Math.max(found.bottom, y + 1));
+                }
             }
         }
-        return found;
+        return found == null ? new Rect() : found;
     }
 
     @Override
